Servers that report failures with their own text, such as an "ERROR:" prefix, get those replies treated as good data, because only the fixed HTTP and MySQL texts count as server errors. Callers should be able to give extra error texts per handler, with today's checks unchanged.

Before any parsing, every non-empty reply body goes through error_check. That method is a fixed chain of contains tests for "400 -" through "500 -" and "MySQL". When one of them matches, the response gets STATE_ERROR and the info "Game server error. Please try again." Scripts that signal failure some other way pass that check. For example, take a body of "ERROR: session expired" requested as TYPE_STRING. Today it comes back as STATE_READY, and the message text sits in dataString. The same body requested as TYPE_INTEGER fails in parseInt and does get STATE_ERROR, but info is never set, so the caller has no user-facing message. A caller-supplied marker of "ERROR:" would send both cases down the existing server-error path: state 3 and the usual info text.

I want this as per-handler configuration. Editing the hard-coded list would force one server's conventions on every app that shares this class. Callers already create a handler and configure it with initialiseInternet. A public setter that takes a varargs list of marker strings fits that pattern. The handler keeps its own copy of the markers, and error_check checks them after the built-in ones. The default is an empty array, so no current caller sees any change in behaviour. The two getResponse methods both reach error_check, so both pick up the markers without being touched.

There are a few edge cases. An empty marker would match every reply, because contains("") is always true, so empty and null entries are skipped. A null array clears the list. Each call replaces the earlier markers rather than adding to them, which keeps the setter easy to reason about. The array is cloned so that later changes to the caller's array cannot affect the handler. emptyVariables clears connection state and the server address. I leave the markers alone there, because they are configuration, like the timeouts. The comment above error_check needs to mention the caller markers. The comment in getResponse about plain substring matching is still accurate.

A test should check that "ERROR: x" as TYPE_STRING gives state 3 and the server-error info once "ERROR:" is set. It should check that the same body without markers is still ready. It should also check that setting an empty marker does not turn "1,2,3" into an error.

@@ -43,6 +43,11 @@
 	private DataResponse dr;
 	private String server = "https://www.games.example/";
 	private String serverName = "Sample network";
+	/**
+	 * Extra texts that mark a reply as a server error, on top of the built-in HTTP and database
+	 * checks. Empty by default.
+	 */
+	private String[] extraErrorMarkers = new String[0];
 	private int connectHTTPTimeout = 10000;
 	private int connectSOTimeout = 10000;	
 
@@ -472,7 +477,19 @@
 		return new URL(l.getProtocol(), l.getHost(), l.getPort(), u.getFile());
 	}
 
-	//Simple error checker that looks for HTTP error pages and database errors
+	/**
+	 * DataHandler Function<br>
+	 * setErrorMarkers(String... markers)<br>
+	 * Sets texts that mark a reply as a server error, in addition to the built-in checks.
+	 * Each call replaces the previous markers and passing nothing clears them. Null and empty
+	 * markers are ignored.<br>
+	 */
+	public void setErrorMarkers(String... markers){
+		extraErrorMarkers = markers != null ? markers.clone() : new String[0];
+	}
+
+	//Simple error checker that looks for HTTP error pages, database errors and any markers
+	//set through setErrorMarkers
 	private boolean error_check(String reply){
 		
 		// These codes match anywhere in the text, not just on a status line.
@@ -483,6 +500,9 @@
 		if (reply.contains("405 -")){return true;}
 		if (reply.contains("500 -")){return true;}
 		if (reply.contains("MySQL")){return true;}
+		for (String marker : extraErrorMarkers){
+			if (marker != null && marker.length() > 0 && reply.contains(marker)){return true;}
+		}
 		
 		//If no errors found
 		return false;
